A lesson row in the trial-course list can only be repainted whole. When a lesson becomes selected or read, or its free copy is received, just the title colour or the tick is out of date, yet the title, media icon and duration are all bound again. Refreshing a row with a change payload is no way out, because the row ignores payloads and stays stale. Screens should be able to refresh only the title colour, only the tick, or both. A payload the row does not recognise should repaint the whole row. Ordinary binding must look exactly as it does now.

The provider has one binding path, `convert(BaseViewHolder helper, BaseNode data)`. It fills everything the header comment lists: title, media icon, duration, tick and title colour. The tick depends only on `entity.isReceiveFree`, and the colour depends only on `entity.isSelect` and the read state. Those are the fields that change while a list is on screen. The title, media type and duration describe the lesson itself and probably never change after loading.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. In version 3 of the adapter library, which the `BaseNode` and `BaseNodeProvider` types belong to, a non-empty payload list goes to a three-argument `convert` on the provider, and the inherited implementation of that method is empty. So a payload refresh of one of these rows does nothing at all today. The only refresh that works is the plain one, which binds the full row again and, under the default item animator, can cross-fade it. For a highlight moving from one lesson to the next, that is more repainting than the change deserves.

Take an item with `isSelect` just set to true, `isReceiveFree` at 0, and a row refreshed with a payload. Under the present lines the title keeps whatever colour it had, because nothing handles the payload. With the title-state payload handled, the same refresh reaches the selection check and the title becomes `color_ff8600`, while the duration label and the tick are not touched. If `isReceiveFree` goes to 1 instead and the row is refreshed with the received payload, `img_icon` gets `ic_course_item_success` and the title colour is left alone.

I want two payloads and not one general "state" payload, because the two facts change for different reasons: selection and reading follow from taps and navigation, receiving follows from claiming the free lesson. They are independent in the code as well, since neither block reads the other's field. A caller whose action changes both can send both. RecyclerView collects pending payloads for a row into one list, so the method has to walk the whole list and not just look at the first element.

The colour and tick logic must not exist twice, or the partial and full paths will drift apart. So I move each block into its own private method, `bindReceived` and `bindTitleState`, and let both `convert` methods call them. The conditions stay as they are, including the null drawable that clears the tick on a recycled row and the rule that selection beats read state. The full bind calls them in the same order as now, tick first and colour second, so ordinary binding gives the same row.

An unrecognised payload needs a decision. Ignoring it would keep the trap that exists today, where a caller asks for a refresh and gets a stale row without any sign of it. Falling back to the two-argument `convert` is safe, because that always produces a correct row, only with more work. Once the full bind has run there is nothing left for the other payloads to do, so the method returns at that point. A list holding the received payload followed by an unknown string therefore sets the tick and then binds the whole row once, which is redundant but correct.

The payload values have to be public constants, because whoever calls `notifyItemChanged` must pass them. I make them strings with a prefix specific to this row, so they are unlikely to collide with a small integer payload used elsewhere in the same tree. Comparing with the constant on the left of `equals` keeps it safe for any object type in the list. The parameter is `List<?>`, which matches how the library's Kotlin signature appears to Java; a compile against the project's library version settles that.

The adapter registers this provider with `new CourseTryItemNodeProvider()`, and that keeps working since no constructor changes. Callers that use plain notifications get what they get today. Screens that highlight a lesson only benefit once they pass a payload, which is a separate step. The header comment should mention the partial refresh, since it is where a reader learns what the row does.

Tests should pin down four things on a bound row: the title payload changes the colour and leaves the tick even if `isReceiveFree` changed too; the received payload does the reverse, including clearing the tick when the value is no longer 1; both payloads in one list update both; and an unknown payload gives the same row as a full bind. One more case is worth keeping: a selected item that was also read still shows the highlight colour through the partial path.

@@ -3,6 +3,9 @@
  * for its media type, its duration, a tick when the free lesson has been received, and a title
  * colour for its state. A tap posts a TryCourseClickEvent carrying the item to the default
  * EventBus, so any subscriber can react.
+ *
+ * A row can also be refreshed in part: passing one of the PAYLOAD_ constants to notifyItemChanged
+ * repaints only the title colour or only the tick.
  */
 package com.brironex.app.course.adapter;
 
@@ -18,7 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CourseTryItemNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged when only isSelect or isRead of an item has changed. Repaints
+     * the title colour and leaves the rest of the row alone.
+     */
+    public static final String PAYLOAD_TITLE_STATE = "course_try_item_title_state";
+
+    /**
+     * Payload for notifyItemChanged when only isReceiveFree of an item has changed. Sets or clears
+     * the tick and leaves the rest of the row alone.
+     */
+    public static final String PAYLOAD_RECEIVED = "course_try_item_received";
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
@@ -40,6 +57,30 @@
             helper.setText(R.id.tv_time, DateUtil.secToTime(entity.duration.intValue()));
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         }
+        bindReceived(helper, entity);
+        bindTitleState(helper, entity);
+    }
+
+    // Called in place of the full bind when a row is refreshed with payloads. Several refreshes of
+    // one row can arrive together, so every payload in the list is handled.
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        CourseItemVo entity = (CourseItemVo) data;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE_STATE.equals(payload)) {
+                bindTitleState(helper, entity);
+            } else if (PAYLOAD_RECEIVED.equals(payload)) {
+                bindReceived(helper, entity);
+            } else {
+                // It is not known what an unfamiliar payload changed, so the whole row is bound
+                // again. That covers any remaining payloads too.
+                convert(helper, data);
+                return;
+            }
+        }
+    }
+
+    private void bindReceived(BaseViewHolder helper, CourseItemVo entity) {
         if (entity.isReceiveFree == 1) {
             helper.setImageResource(com.brironex.app.R.id.img_icon, com.brironex.app.R.mipmap.ic_course_item_success);
         } else {
@@ -47,6 +88,9 @@
             // earlier item.
             helper.setImageDrawable(com.brironex.app.R.id.img_icon, null);
         }
+    }
+
+    private void bindTitleState(BaseViewHolder helper, CourseItemVo entity) {
         // Selection takes precedence over read state: a selected item that was also read still
         // gets the highlight colour.
         if (entity.isSelect) {
